The settings tests only ever follow the missed-call row (8302) through a save. The completed-call row (8303) has no test of its own, so nothing shows that it writes only its own key and flag, or that it stops after-call screens for completed calls while missed calls still get theirs. The rule that greys out 8301 once every call screen is off is only tested in one direction; turning a row back on is never checked. The placement choice and the terms row are also checked loosely. Cover these paths so a regression in any of them fails a test.

The first test clicks 8302, sends only ACTION_DOWN of the back key and then follows the change all the way through. It reads the settings SharedPreferences, checks the ConfigStore feature flags, checks that cstid rises by one, checks the PRIORITYREQUEST broadcast and the toast, then pumps the server and checks how later calls behave. It is thorough, but only for one row. Row 8303, which the first test only expects to stay checked, is never clicked on its own in any test. A save that mixed up the keys would pass the whole suite, for example one that wrote completed_call from the 8302 box or cleared missed_call_in_contacts when 8303 changes.

The first gap is that missing mirror case, so I add a test that clicks 8303 alone and goes through the same stages. Because the first test already asserts completed_call is true after a save that never touched it, the save clearly writes every key and not only the changed one. So after clicking 8303 I can demand true for missed_call and missed_call_in_contacts, using false as the default, and false for completed_call. In ConfigStore, completed_call must be off and missed_call on. cstid must again be the old value plus one, and the PRIORITYREQUEST broadcast and the changesSoon toast must appear.

The call behaviour is the most useful part. In the first test, with missed_call off, incomingCall(number, false) opens no AfterCallActivity and incomingCall(number, true) still opens one. So the boolean separates the missed case from the completed case, and with completed_call off the result should be the reverse: true opens nothing and false opens the screen. I order the calls the same way the first test does, the one that must open nothing first and the one that must open the screen second. That way the assertion holds even if device.opened is cumulative. After the pump the server request must contain "completed_call":false. A fresh SettingsActivity must then show 8303 unchecked and 8302 still checked.

Here is a concrete example. Suppose cstid is 7 after INIT. Clicking 8303 and pressing back should leave cstid at 8, completed_call false, and missed_call and missed_call_in_contacts true in the preferences. Today nothing asserts any of that. With the new test, a save that wrote missed_call from the wrong box would fail on the missed_call check.

The second gap is in the rule for 8301. The existing test shows that switching off 8302, 8303 and 8304 opens SettingsNoteDialog and disables and unchecks 8301. Nothing checks the way back. If the screen only ever disabled 8301 and never enabled it again, the user would be stuck with a dead row until the screen is rebuilt. So a new test turns the three rows off, drains the started activities and confirms the note, then clicks 8304 again. 8304 must be checked again, 8301 must be enabled, and the queue must hold no second SettingsNoteDialog. startedActivities drains the queue, so the second call only sees what started after the first call, and a repeat note would show up there.

I deliberately do not assert that 8301 comes back checked. The code only shows that it is unchecked when disabled, and whether it should be re-checked on its own is a product decision the current lines do not settle. What follows from it being enabled is that a click now toggles it, so I click it and assert it is checked. After that, pressing back must save the two rows that stayed off. That means missed_call and completed_call are false in both the preferences and ConfigStore, and the changesSoon toast is shown. I leave out the key behind 8304, because no line names it.

The placement test rebuilds the subtitle in 8406 by pausing and resuming the same controller. That proves the subtitle is refreshed on resume, but a screen that only kept the choice in memory would also pass. I add a freshly built SettingsActivity and require placementBottom in its 8406 as well. I put it in a local variable instead of reassigning screen, so the rest of that test still runs against the original screen and the WIC gravity check is unchanged.

The terms test only checks the first intent started by a click on 8107. If the row started UsagePrivacyActivity and then something else as well, for example a second copy from a doubled listener, it would still pass. After reading the first intent I call startedActivities and require an empty string, which means nothing else was started.

Two pieces of code are now repeated often enough to be worth helpers. One is the inline SharedPreferences lookup with the package-name-plus-"settings" file name. The other is the back key dispatch with only ACTION_DOWN. I add a prefs() helper and a pressBack() helper next to checkBox and startedActivities. The comments that used to sit above the inline code, about the file name and about ACTION_DOWN being enough to save, move onto the helpers so that knowledge stays in the file. The first test then calls these helpers and its assertions stay exactly the same.

A reused helper could hide a mistake. For example, pressBack() could be bound to a stale screen. It reads the screen field at call time, and no test reassigns screen before pressing back, so every call goes to the screen that was clicked. In the completed-call test I reassign screen only at the end, after all saving is done, just as the first test already does.

I considered folding the two row tests into one parameterised test. The key lists differ, though: missed_call has a contacts variant and completed_call does not. The call variant that must stay silent also differs. A table would hide that asymmetry more than it would save lines, so two plain tests read better and follow the existing style.

I also thought about a test that leaves the screen with no change and expects cstid to stay put and no broadcast to be sent. The current lines never show what the screen does when nothing changed. A maintainer would settle that with the screen's owner first, so I leave it out. Every check the file already has stays as strong as it is.

The header comment lists what the other tests cover, so it has to mention the completed-call row, the re-enabling of 8301 and the fresh-screen placement check. Otherwise the summary no longer matches the file.

@@ -1,10 +1,13 @@
 /*
  * Builds SettingsActivity after INIT and works it through fixed view ids, following a change from
  * the check boxes to the settings SharedPreferences, to ConfigStore's feature flags and cstid, to
- * a PRIORITYREQUEST broadcast and the server request, and on to how later calls behave. Other
- * tests cover the note shown when all call screens go off, the header back button, the placement
- * dialog with its effect on the WIC window, and the terms row. startedActivities drains
- * Robolectric's started-activity queue, so each call sees only what started since the one before.
+ * a PRIORITYREQUEST broadcast and the server request, and on to how later calls behave. The same
+ * path is followed for the completed-call row, which must leave the missed-call keys alone. Other
+ * tests cover the note shown when all call screens go off, turning a call screen back on so the
+ * WIC row is usable again, the header back button, the placement dialog with its effect on the
+ * WIC window and on a freshly built screen, and the terms row, which must start nothing else.
+ * startedActivities drains Robolectric's started-activity queue, so each call sees only what
+ * started since the one before.
  */
 package com.telrato.jobs;
 
@@ -66,12 +69,10 @@
         ConfigStore store = ConfigStore.get(device.app);
         int cstid = store.cstid;
 
-        // Only ACTION_DOWN of the back key is sent, and that must be enough to save.
         checkBox(8302).performClick();
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-
-        // The preferences file is named after the package plus "settings".
-        SharedPreferences prefs = device.app.getSharedPreferences(device.app.getPackageName() + "settings", Context.MODE_PRIVATE);
+        pressBack();
+
+        SharedPreferences prefs = prefs();
         // The single click on 8302 must clear both missed_call keys and leave completed_call on.
         assertFalse(prefs.getBoolean("missed_call", true));
         assertFalse(prefs.getBoolean("missed_call_in_contacts", true));
@@ -105,6 +106,44 @@
     }
 
     @Test
+    public void completedCallRowClearsOnlyCompletedCall() {
+        ConfigStore store = ConfigStore.get(device.app);
+        int cstid = store.cstid;
+
+        // 8303 is the completed_call row; the missed_call row must stay as it is.
+        checkBox(8303).performClick();
+        assertFalse(checkBox(8303).isChecked());
+        assertTrue(checkBox(8302).isChecked());
+        pressBack();
+
+        // Every key is written on save, so the untouched missed_call keys must read true.
+        SharedPreferences prefs = prefs();
+        assertFalse(prefs.getBoolean("completed_call", true));
+        assertTrue(prefs.getBoolean("missed_call", false));
+        assertTrue(prefs.getBoolean("missed_call_in_contacts", false));
+        assertFalse(store.isFeatureEnabled("completed_call"));
+        assertTrue(store.isFeatureEnabled("missed_call"));
+        assertEquals(cstid + 1, store.cstid);
+        assertTrue(sent("com.calldorado.android.intent.PRIORITYREQUEST"));
+        assertEquals(AppInfo.getInstance().changesSoon, ShadowToast.getTextOfLatestToast());
+
+        device.pump();
+        assertTrue(device.server.requests().toString().contains("\"completed_call\":false"));
+        assertFalse(store.isFeatureEnabled("completed_call"));
+        // The mirror image of the missed_call case: the true variant of incomingCall must open no
+        // after-call screen, while the false variant still opens one.
+        device.incomingCall("+4930123456", true);
+        assertFalse(device.opened(AfterCallActivity.class));
+        device.incomingCall("+4930123456", false);
+        assertTrue(device.opened(AfterCallActivity.class));
+
+        // A new screen reads the stored choices: 8303 unchecked, 8302 still checked.
+        screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(checkBox(8303).isChecked());
+        assertTrue(checkBox(8302).isChecked());
+    }
+
+    @Test
     public void allCallScreensOffOpensNoteAndHeaderBackSaves() {
         checkBox(8302).performClick();
         checkBox(8303).performClick();
@@ -125,6 +164,33 @@
     }
 
     @Test
+    public void recheckingACallScreenEnablesTheWicRowAgain() {
+        checkBox(8302).performClick();
+        checkBox(8303).performClick();
+        checkBox(8304).performClick();
+        assertTrue(startedActivities().contains(SettingsNoteDialog.class.getName()));
+        assertFalse(checkBox(8301).isEnabled());
+
+        // Turning 8304 back on leaves one call screen active, so 8301 must be usable again and no
+        // second note may open.
+        checkBox(8304).performClick();
+        assertTrue(checkBox(8304).isChecked());
+        assertTrue(checkBox(8301).isEnabled());
+        assertFalse(startedActivities().contains(SettingsNoteDialog.class.getName()));
+        checkBox(8301).performClick();
+        assertTrue(checkBox(8301).isChecked());
+
+        // The back key then saves the two rows that stayed off.
+        pressBack();
+        SharedPreferences prefs = prefs();
+        assertFalse(prefs.getBoolean("missed_call", true));
+        assertFalse(prefs.getBoolean("completed_call", true));
+        assertFalse(ConfigStore.get(device.app).isFeatureEnabled("missed_call"));
+        assertFalse(ConfigStore.get(device.app).isFeatureEnabled("completed_call"));
+        assertEquals(AppInfo.getInstance().changesSoon, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void placementChoiceShowsAsSubtitleAndPlacesTheWic() {
         // The placement row opens PlacementDialog by intent; the test builds that activity from
         // the intent and clicks 9403, which must finish it.
@@ -138,6 +204,10 @@
         // Pause and resume rebuild the subtitle in 8406 from the stored choice.
         controller.pause().resume();
         assertEquals(AppInfo.getInstance().placementBottom, ((TextView) screen.findViewById(8406)).getText().toString());
+        // A freshly built screen must show the same subtitle, so the choice is stored and not only
+        // held by the paused screen.
+        SettingsActivity fresh = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(AppInfo.getInstance().placementBottom, ((TextView) fresh.findViewById(8406)).getText().toString());
 
         // a locked phone shows the WIC where the placement says
         KeyguardManager keyguard = (KeyguardManager) device.app.getSystemService(Context.KEYGUARD_SERVICE);
@@ -155,10 +225,26 @@
         Intent intent = shadowOf(device.app).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(UsagePrivacyActivity.class.getName(), intent.getComponent().getClassName());
+        // The row starts nothing besides UsagePrivacyActivity.
+        assertEquals("", startedActivities());
     }
 
     private CheckBox checkBox(int id) {
         return (CheckBox) screen.findViewById(id);
+    }
+
+    /**
+     * The settings SharedPreferences; the file is named after the package plus "settings".
+     */
+    private SharedPreferences prefs() {
+        return device.app.getSharedPreferences(device.app.getPackageName() + "settings", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sends only ACTION_DOWN of the back key to the current screen, which must be enough to save.
+     */
+    private void pressBack() {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     private String startedActivities() {
